A request observed through BaseObserver cannot be cancelled from outside. The observer receives the subscription handle in onSubscribe and drops it, so a screen that closes early still gets its progress, success and failure callbacks when the response arrives.

Make the observer usable as an RxJava Disposable for its own request. Cancelling should stop the request, turn progress off if it is on, and let no later result, error or completion reach the callbacks. Cancelling before the request starts should also work. Callers that never cancel must see no difference.

BaseObserver gets a Disposable in onSubscribe, and that is the only handle with which the running request can be stopped. The present method ignores the parameter d and only calls onProgress(true). The class implements nothing but Observer, so a caller holding the observer has no means of ending the work. Calling subscribe with an Observer returns nothing either, and the persenters that start requests with an anonymous BaseObserver<String> do exactly that.

The consequence is that callbacks outlive the screen that asked for them. Suppose a request starts, the user leaves, and the request then fails with an error that RxExceptionUtil.exceptionHandler turns into "timeout". Today the calls are onProgress(true), then onFailure(-1, "timeout"), then onProgress(false), and the last two arrive after the screen has gone. The callbacks probably touch views or dialogs, so late delivery is at best wasted and at worst an exception in UI code.

I want the observer itself to be the Disposable. This is the shape RxJava users already know from DisposableObserver: subscribeWith returns the observer it was given, and the result can go straight into a CompositeDisposable that the screen clears when it closes. The alternative is to let every caller capture the handle with doOnSubscribe or end the stream with takeUntil. That repeats the same work at each call site, and with doOnSubscribe it leaves progress wrong, because disposing the upstream directly produces neither onComplete nor onError, and those are the two places that turn progress off. This class can pair the cancellation with onProgress(false) once for all callers.

Extending DisposableObserver would be shorter, but I reject it for two reasons. Its onSubscribe is final, and this class needs its own onSubscribe to turn progress on. It also refuses a second subscription, whereas the present class tolerates one because it keeps no state. I therefore hold the handles in a CompositeDisposable. Its add method accepts any number of handles, so reusing an instance keeps working, and dispose cancels all of them.

CompositeDisposable also settles the case where cancellation comes before the request starts. If it is already disposed, add disposes the new handle at once and returns false. onSubscribe can use that result directly: onProgress(true) is called only when add returns true. A request that is cancelled early therefore never shows progress that nobody would clear.

Cancelling has to turn progress off, but only if it is on. A screen will typically dispose everything when it closes, including requests that finished long ago, and an extra onProgress(false) at that moment could reach views that are being torn down. I keep a progressShown flag that follows the last value given to onProgress, and dispose calls onProgress(false) only when the flag is set. The flag is set before onProgress(true) runs, so a subclass that cancels from inside that callback still gets the matching false. onComplete and onError do not consult the flag; without cancellation they call onProgress(false) unconditionally, as they do now.

Disposing the upstream is not quite enough to silence it, because a signal may already be on its way when dispose runs. onNext and onError therefore return immediately once the observer is disposed, and onComplete does nothing in that state. In the "timeout" example, cancelling when the screen closes gives onProgress(true) and then onProgress(false) from dispose, and a late error produces no call at all. I place the check in onError ahead of exceptionHandler, since there is no point in translating an error for a caller who has left.

A callback can also cancel its own request. The comment in onNext says that exceptions thrown by onSuccess or onFailure end up in the catch block, which then calls onFailure with -1. Take a response with code 200 whose onSuccess calls dispose and then throws: without a check there, onFailure(-1, ...) with a text ending in " 200" would follow the cancellation. I skip only that call when the observer is disposed. The Jlog.e line and the Crashlytics section stay where they are, because the exception is a real defect whether or not anyone is still waiting. Likewise, if onFailure cancels from within onError, dispose has already turned progress off, and the closing step must not do so a second time.

isDisposed reports only an explicit cancellation, so it stays false after a normal completion. Because dispose calls onProgress on the calling thread, it belongs on the thread where the callbacks run, probably the main thread, and I state that in its documentation rather than add a scheduler hop. The existing constructor and the three abstract callbacks keep their signatures, so current subclasses still compile. One thing to check is whether any subclass calls a dispose method of its enclosing class from inside a callback, since the name would now resolve to the observer.

Another point to check is the application's RxJava error handling. Some sources pass an error that occurs after disposal to RxJavaPlugins.onError instead of the observer, and the default handling of such errors can crash the app. This matters only once callers start to cancel, but it should be looked at before the first one does.

Tests can drive the observer with a PublishSubject and a recording subclass. They should pin down that an uncancelled request yields the same callback sequence as today, and that cancelling mid-request gives exactly one onProgress(false) and nothing afterwards. They should also cover disposal before subscribing, which gives no callbacks and a disposed upstream, and disposal after completion, which gives no extra onProgress(false). The last case is an onSuccess that cancels and then throws, which must not lead to onFailure.

@@ -5,6 +5,10 @@
  * MainActivity; every other failure code goes to onFailure. If handling a response throws, the
  * observer reports failure code -1 and, when debug logging is off, sends details to Crashlytics
  * along with the API path.
+ *
+ * The observer is also the Disposable of its own request. dispose cancels the request, turns
+ * progress off if it is on, and ends the callbacks: no result, error or completion that arrives
+ * later reaches the subclass.
  */
 package com.valrenor.shopsave.utils.net
 
@@ -20,16 +24,32 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-abstract class BaseObserver<T>(private val context: Context, private val api:String) : Observer<BaseData<T>> {
+abstract class BaseObserver<T>(private val context: Context, private val api:String) :
+    Observer<BaseData<T>>, Disposable {
     private val TAG = "BaseObserver"
 
+    // A composite, so that an observer instance can still be subscribed more than once.
+    private val requests = CompositeDisposable()
+
+    // The last value passed to onProgress, so that dispose only ends progress that is on.
+    private var progressShown = false
+
     override fun onSubscribe(d: Disposable) {
-        onProgress(true)
+        // If dispose was called before the request started, add disposes d and returns false.
+        if (requests.add(d)) {
+            progressShown = true
+            onProgress(true)
+        }
     }
 
     override fun onNext(t: BaseData<T>) {
+        if (isDisposed()) {
+            return
+        }
+
         try {
             // Exceptions thrown inside the subclass's onSuccess or onFailure also end up in the
             // catch below.
@@ -70,7 +90,10 @@
             }
 
             Jlog.e(TAG, "数据处理异常 Exception：", e)
-            onFailure(-1, context.getString(R.string.abnormal_data_processing) + " " + t.code)
+            // The callback may have called dispose before it threw; it then gets no failure.
+            if (!isDisposed()) {
+                onFailure(-1, context.getString(R.string.abnormal_data_processing) + " " + t.code)
+            }
             // Nothing is sent to Crashlytics while DebugLog logging is on, or for the
             // system/messageCallBack API.
             if (!DebugLog.loggingEnabled && !api.equals("system/messageCallBack")){
@@ -83,14 +106,46 @@
     }
 
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            return
+        }
+
         val result = RxExceptionUtil.exceptionHandler(context, e)
         // Progress is cleared here because, under the Rx contract, onComplete is not called after
         // an error.
         onFailure(-1, result.orEmpty())
-        onProgress(false)
+        endProgress()
     }
 
     override fun onComplete() {
+        endProgress()
+    }
+
+    /**
+     * Cancels the request and ends the callbacks. Progress is turned off here if it is on, because
+     * a cancelled request reaches neither onComplete nor onError. Call this on the thread the
+     * callbacks run on, since onProgress is called directly.
+     */
+    override fun dispose() {
+        if (isDisposed()) {
+            return
+        }
+        requests.dispose()
+        if (progressShown) {
+            progressShown = false
+            onProgress(false)
+        }
+    }
+
+    /** True once dispose has been called; a request that ended by itself does not count. */
+    override fun isDisposed(): Boolean = requests.isDisposed
+
+    private fun endProgress() {
+        // dispose has already turned progress off.
+        if (isDisposed()) {
+            return
+        }
+        progressShown = false
         onProgress(false)
     }
 
